Several shared test helpers act on the first candidate they meet, even when it is not the one asked for. Publishing a post or a place returns whatever the list or search puts first, so an older entry can be mistaken for the new one. Tapping by text, in a view tree, the top-right menu or a list row, can stop at a hidden view that has the same text. Publishing should return the new entry's own id, or fail if that entry does not turn up. Taps should pass over hidden text, and a failed tap should say when only hidden views have the text.

The helpers here exist so that a test can say what it wants and trust that it gets it. Five of them have the same flaw: they look for candidates, take the first, and never look further when it is not the right one. `post` and `place` do it with ids from the server, while `clickText`, `menu` and `clickRowShowing` do it with text on the screen. The result is either a failure with a misleading message or, worse, a test that carries on with the wrong object.

`post` submits, then asks for the home list and returns `data.get(0).tid`. Nothing ties that row to the post just submitted. It is right only as long as the newest post comes first. If an older post is kept at the top, the caller gets that one's tid. Suppose the list is 12, 7 before, with 12 pinned, and the new post gets 13, so that the list becomes 12, 13, 7. The present code returns 12, and everything the test then does is done to the wrong post.

`place` has the same weakness through `placeId`, which passes the name to a search and takes `data.get(0).id`. The search probably matches parts of names, as searches do, and even an exact match cannot tell apart two places of the same name. Say a field with id 5 is called 东湖钓场 and a test publishes one called 东湖 that gets id 9. If the search answers 5, 9, the helper reports 5 as the id of the new place.

The obvious repair is to compare the title or the name of each entry with the one published. I decide against it for two reasons. It does not help when two entries share a name, and it would rest on bean fields these helpers do not use so far. What they do use is `tid` and `id`, and those are enough: I read the ids before publishing, read them again afterwards, and the id that is only in the second answer belongs to the new entry. In the two examples this gives 13 and 9.

That comparison goes into one small helper, `added`, which also insists on exactly one new id. When the new entry does not turn up at all, the present code quietly hands out an older id, or fails with a bare index error if the list is empty. With the check, the test stops at the point of publishing and the message names the post or place and the ids found. I want that to be loud, because a wrong id otherwise surfaces much later as a puzzling assertion about content.

Paging needs some care for places. The search asks for what is evidently page 1 with 10 entries, so a new place that sorts after ten older matches would be missing from the second answer, and the strict check would fail a caller who did nothing wrong. `placeIds` therefore walks the pages. With ten earlier matches, ids 1 to 10, and a new one with id 11, the first page is full, the second holds only 11, and the walk stops there because that page is short.

The walk also stops when a page brings no id that was not already collected. That covers an empty page after an exact multiple of ten, and it means the loop cannot run forever if the server were to repeat its last page. Collecting into a `LinkedHashSet` gives me this for free, since `addAll` says whether anything changed. For posts I stay with the single answer the helper asks for today: one insertion near the top pushes older entries out of that answer but brings no older one in.

The first reading may well happen when nothing has been published yet. An empty list simply yields no ids. I also treat a missing list as empty in `ids`, because asking before the first entry exists is new for these helpers and should not be what breaks them. The cost is extra read requests around each publication, which is acceptable in test setup, though a test that counts requests to the server would have to allow for them.

`placeId` itself keeps its behaviour. It serves tests that look up a place somebody else put there, and for those there is no earlier state to compare with. Its comment, however, promises the id of the place of this name, which is more than `get(0)` delivers, so I let the comment say that it is the first one the search finds.

On the screen side, `clickText` calls `findText`, which returns the first text view with the text, shown or not, and only then asserts `isShown()`. If a layout has a hidden 确定 ahead of a visible one, the helper finds the hidden view and fails with "no view shows 确定", although a user sees it plainly. `menu` does the same with a menu item and returns null, which a test may read as proof that the item is absent. That is the nastier case, since a check for absence would pass for the wrong reason.

I do not want to change `findText`, because its documented contract includes hidden views and tests lean on it, for example to assert that a nickname is present on the chat screen. Instead `findShownText` puts visibility into the search condition itself, so that the walk goes past hidden matches to a shown one. When the first match is already shown, the result is the same view as before. `clickText` and `menu` use it, and `menu` still returns null when no shown item has the text.

`clickRowShowing` compares the text alone, so a row whose label is hidden wins over a later row that really displays it. I cannot reuse `isShown()` here, because the rows come straight from the adapter and are not attached to a window, so it would be false for every one of them. `shownIn` instead walks from the text view up to the row and requires each view on the way, the row included, to be visible. With a hidden 东湖钓场 in row 0 and a visible one in row 2, the present code taps row 0 and the new code taps row 2.

Passing over hidden views could make a failure harder to understand: someone sees the text in the layout and wonders why it is not found. So both tap helpers add a short remark to their message when the text exists but only in hidden views. The messages otherwise keep their wording, and the remark is absent when the text is nowhere.

Signatures stay as they are, so calls such as `place(a, 2, "东湖渔具店", 30.56, 114.37)`, `menu(d, "举报")` and `clickText(dialog(), "确定")` compile unchanged. Worth pinning down are two places with the same name getting different ids, eleven matching places still yielding the last one's id, a hidden view ahead of a shown one with the same text, and a list row whose label is hidden. I keep the new helpers private, so they cannot collide with methods the test classes define for themselves.

@@ -49,9 +49,13 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import stubserver.StubServer;
 
@@ -204,22 +208,65 @@
         return token;
     }
 
-    /** Publishes a post (type 1, place = fishing place) in board fid; returns its tid. */
+    /**
+     * Publishes a post (type 1, place = fishing place) in board fid; returns its tid. The home list must show the post,
+     * but not necessarily first.
+     */
     public static long post(String token, String title, String pic, long fid, String place) {
         HomeApi home = api(HomeApi.class);
+        List<Long> before = postIds(home);
         assertOk(home.submitPost(token, title, pic, "", "", place, "", "", "", "", "", "", "正文 " + title, 1,
                 30.55, 114.40, "武汉市", "", "", fid).toBlocking().first());
-        return home.getPostList("", 1, 1, 0L, "").toBlocking().first().data.get(0).tid;
-    }
-
-    /** Publishes a fishing field (kind 1) or tackle shop (2) at (lat, lon); returns its id. */
+        return added("post " + title, before, postIds(home));
+    }
+
+    /** The tids on the home list, in its order. */
+    private static List<Long> postIds(HomeApi home) {
+        return ids(home.getPostList("", 1, 1, 0L, "").toBlocking().first().data, p -> p.tid);
+    }
+
+    /**
+     * Publishes a fishing field (kind 1) or tackle shop (2) at (lat, lon); returns its id, also when the search for its
+     * name finds other places too.
+     */
     public static long place(String token, int kind, String name, double lat, double lon) {
+        Set<Long> before = placeIds(kind, name);
         assertOk(api(ShopApi.class).addShop(token, lon, lat, kind, "免费", "武汉" + name, "13900000000",
                 "介绍" + name + "[img]http://pic.example/a.jpg[/img]", 1, "", 1, name, 0, "武汉", "").toBlocking().first());
-        return placeId(kind, name);
-    }
-
-    /** The id of the field (kind 1) or shop (2) of this name. */
+        return added("place " + name, before, placeIds(kind, name));
+    }
+
+    /** The ids of all fields (kind 1) or shops (2) that the search for this name finds, page after page. */
+    private static Set<Long> placeIds(int kind, String name) {
+        HomeApi home = api(HomeApi.class);
+        Set<Long> all = new LinkedHashSet<>();
+        for (int page = 1; ; page++) {
+            List<Long> found = ids(home.getFiledAndShopList(name, kind, page, 10, "", 0, 0).toBlocking().first().data,
+                    p -> p.id);
+            // a short page is the last one; a page without news means that the server has no more
+            if (!all.addAll(found) || found.size() < 10) return all;
+        }
+    }
+
+    /** The ids of the entries of an answer, in its order; none if the answer has no list. */
+    private static <T> List<Long> ids(List<T> entries, ToLongFunction<T> id) {
+        List<Long> out = new ArrayList<>();
+        if (entries == null) return out;
+        for (T entry : entries) {
+            out.add(id.applyAsLong(entry));
+        }
+        return out;
+    }
+
+    /** The id that the server lists after publishing and did not list before; there must be exactly one. */
+    private static long added(String what, Collection<Long> before, Collection<Long> after) {
+        List<Long> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals("new ids after publishing " + what + ": " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /** The id of the first field (kind 1) or shop (2) that the search for this name finds. */
     public static long placeId(int kind, String name) {
         return api(HomeApi.class).getFiledAndShopList(name, kind, 1, 10, "", 0, 0).toBlocking().first().data.get(0).id;
     }
@@ -255,7 +302,32 @@
 
     /** The text view under root that shows this text (shown or not), or null. */
     public static TextView findText(View root, String text) {
-        return (TextView) find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return (TextView) find(root, v -> hasText(v, text));
+    }
+
+    /** The first text view under root that has this text and is shown, hidden ones passed over, or null. */
+    private static TextView findShownText(View root, String text) {
+        return (TextView) find(root, v -> hasText(v, text) && v.isShown());
+    }
+
+    private static boolean hasText(View v, String text) {
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
+    /**
+     * Whether a view inside a row is visible, with everything around it up to the row. For rows that only the adapter
+     * has built: they are in no window, so isShown() is false for all of their views.
+     */
+    private static boolean shownIn(View row, View v) {
+        for (View at = v; at.getVisibility() == View.VISIBLE; at = (View) at.getParent()) {
+            if (at == row) return true;
+        }
+        return false;
+    }
+
+    /** What a failed tap adds to its message if the text is there, but hidden. */
+    private static String hiddenNote(boolean hidden) {
+        return hidden ? " (only hidden views have this text)" : "";
     }
 
     /** A tap the view takes; then the main looper runs, as between two taps of a user (ButterKnife ignores taps within one frame). */
@@ -271,18 +343,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view under root that shows this text; it must be shown. */
+    /** Taps the first view under root that shows this text; hidden views with the text are passed over. */
     public static void clickText(View root, String text) {
-        TextView v = findText(root, text);
-        assertTrue("no view shows " + text, v != null && v.isShown());
+        TextView v = findShownText(root, text);
+        if (v == null) fail("no view shows " + text + hiddenNote(findText(root, text) != null));
         clickOnScreen(v);
     }
 
     /** Opens the top-right menu (R.id.iv_right) and taps its item with this text; returns the item, or null if it is not shown. */
     public static View menu(Activity a, String item) {
         click(a.findViewById(R.id.iv_right));
-        TextView v = findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
-        if (v == null || !v.isShown()) return null;
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TextView v = findShownText(popup, item);
+        if (v == null) return null;
         click(v);
         return v;
     }
@@ -368,19 +441,22 @@
         return out;
     }
 
-    /** Taps the row of the list whose text in view id is the given one. */
+    /** Taps the first row of the list that shows the given text in view id; rows that hide it are passed over. */
     public static void clickRowShowing(AbsListView list, int id, String text) {
         Adapter a = list.getAdapter();
+        boolean hidden = false;
         for (int i = 0; i < a.getCount(); i++) {
             if (a.getItemViewType(i) < 0) continue;
             View row = a.getView(i, null, list);
             TextView tv = (TextView) row.findViewById(id);
-            if (tv != null && text.equals(tv.getText().toString())) {
+            if (!hasText(tv, text)) continue;
+            if (shownIn(row, tv)) {
                 list.performItemClick(row, i, a.getItemId(i));
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            hidden = true;
+        }
+        throw new AssertionError("no row " + text + hiddenNote(hidden));
     }
 
     /** Scrolls the list to its last row, as a fling to the end does. */
